A textbox option knows its format and price, but not what the entered text costs. Each screen has to compare the format string, turn the text into a count, decide whether the price matters and multiply. The free-of-charge check is easy to get wrong, because a zero price comes back as 0.00, which does not equal BigDecimal.ZERO.

The option itself should say whether it asks for a quantity, read that quantity from the entered text, say whether it is free, and give the total for a count or a text. Unusable text must be distinguishable from zero. Existing getters must return what they do today.

The option today is a passive holder. getFormat hands back the raw string, and getPrice and getPerPrice each turn a nullable Double into a BigDecimal with two decimals. Nothing connects the two halves, although the constant INT_FORMAT already hints at the connection: with that format the entered text is a number, and the price applies to each one. Every consumer has to rebuild that rule from the pieces.

The booking step does so now. It compares the format with the literal "INT", multiplies getPrice by a count in more than one spot, and tests getPrice().equals(BigDecimal.ZERO) to recognise an option without a charge. That last test cannot succeed. BigDecimal.equals compares scale as well as value, and getPrice always sets the scale to 2, while BigDecimal.ZERO has scale 0. A stored price of 0.0 comes out as 0.00, equals answers false, and the option is treated as one with a price.

One tempting remedy is to make getPrice return BigDecimal.ZERO, or null, for a zero price. I reject that, because it alters what current callers receive: the text built from the amount could change, and null would be a new value where a number comes back today. The getter is sound as it is; what is missing is a proper question to ask. So I leave both getters alone, add isFreeOfCharge, which looks at signum, and say in the getPrice comment why equality with BigDecimal.ZERO does not work.

isFreeOfCharge judges the rounded amount, not the raw Double. A price of 0.004 is shown as 0.00, and calling it chargeable would put a meaningless zero in front of the customer. A null price counts as free too, which matches how the booking step pairs the null check with the zero check. A negative price, should one ever arrive, is not free, since its signum is -1; I see no reason to invent a policy for it here.

For the format side I want asksForQuantity and parseQuantity. The first is INT_FORMAT.equals(format), so a missing format simply gives false, and the comparison stays case-sensitive like the one callers make. The second trims the text and uses Integer.parseInt. It returns null for an option of another format, for null or empty text, for letters, for a negative number, and for anything outside the int range. Returning 0 for these would be shorter but would hide a typing mistake behind a legitimate answer; with null, a screen can choose between an error message and treating an empty box as nothing ordered.

The totals come as two overloads of getTotalPriceFor. The int one multiplies the rounded price by the count; the String one goes through parseQuantity first and passes its null on. A free option gives 0.00 for any valid count, so a sum over several options needs no special case for a missing price. A negative int count is a programming error, not user input, so it raises IllegalArgumentException, whereas negative text is just unusable and gives null.

Which value to multiply deserves a decision. Take a price of 12.345 and a count of 3. getPrice gives 12.34, and callers that multiply it get 37.02. Multiplying the raw Double value and rounding afterwards would give 37.035 and then 37.04, which is not three times the price on display. I keep to the rounded price, so getTotalPriceFor("3") also yields 37.02 and a screen can move to it without its figures shifting. With a price of 0.0, the present equality test answers false, while isFreeOfCharge answers true and the total for 3 is 0.00.

perPrice stays out of the total. The booking step's multiplications use getPrice only, and nothing in this class says how the second amount would combine with the first. Folding it in would be a guess about money, so the comment on the total states plainly that it is ignored.

The zero total lives in a static constant with scale 2, so the scale is the same whether or not there is a price. Static matters for a second reason: the class comment notes that Gson builds instances without running a constructor, so an instance field with an initialiser would be left unset on deserialised options. Nothing else needs new state, and the set of instance fields stays as it is. The class comment should mention the new ability, and INT_FORMAT should say what it stands for.

Tests should pin the boundaries. For an INT option: " 3 " reads as 3, "0" as 0, and "", "abc", "2.5", "-1" and "2147483648" as null. For another format, "3" reads as null. Prices of null, 0.0 and 0.004 are free, while 0.01 is not. The 12.345 case should give 37.02, a null price should total 0.00, and getPrice for 0.0 should still be 0.00. The booking step can adopt these methods separately; until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * exposed as BigDecimals rounded to two decimals and parcelled after the base fields. Its
  * Deserializer maps the fields with a plain Gson, stamps the type as "TEXTBOX" and sets the id
  * through the base helper. There is no no-argument constructor, so Gson builds instances without
- * running one and sets the final fields by reflection.
+ * running one and sets the final fields by reflection. An option whose format is INT_FORMAT asks
+ * for a quantity; it can read that quantity out of the entered text and work out its total price.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
@@ -21,12 +22,17 @@
 import java.math.RoundingMode;
 
 public class ShoreExTextboxOptionEntity extends ShoreExOptionEntity {
+    /**
+     * Format of a textbox that asks for a quantity: a whole number, zero or more.
+     */
     public static final String INT_FORMAT = "INT";
 
     public static final String TYPE = "TEXTBOX";
     private final String format;
     private final Double price;
     private final Double perPrice;
+
+    private static final BigDecimal NO_CHARGE = BigDecimal.ZERO.setScale(2);
 
     public static final Parcelable.Creator<ShoreExTextboxOptionEntity> CREATOR = new Parcelable.Creator<ShoreExTextboxOptionEntity>() {
         @Override
@@ -54,12 +60,67 @@
     }
 
     /**
+     * True when the text entered for this option is a quantity rather than free text.
+     */
+    public boolean asksForQuantity() {
+        return INT_FORMAT.equals(format);
+    }
+
+    /**
+     * Reads the quantity out of the entered text, ignoring surrounding spaces. Returns null, never
+     * zero, when this option does not ask for a quantity or when the text is empty, negative, not
+     * a whole number or too large for an int.
+     */
+    public Integer parseQuantity(String text) {
+        if(!asksForQuantity() || text == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            if(quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * HALF_EVEN rounds ties to the even digit: 12.345 becomes 12.34 and 12.355 becomes 12.36; a
-     * null price returns null rather than zero.
+     * null price returns null rather than zero. A zero price is returned as 0.00, which does not
+     * equal BigDecimal.ZERO; use isFreeOfCharge() to test for it.
      */
     public BigDecimal getPrice() { return price != null? BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN) : null; }
 
     public BigDecimal getPerPrice() { return perPrice != null? BigDecimal.valueOf(perPrice).setScale(2, RoundingMode.HALF_EVEN) : null; }
+
+    /**
+     * True when there is no price, or one that is zero once rounded to two decimals.
+     */
+    public boolean isFreeOfCharge() {
+        BigDecimal roundedPrice = getPrice();
+        return roundedPrice == null || roundedPrice.signum() == 0;
+    }
+
+    /**
+     * Multiplies the rounded price, so the total always agrees with what getPrice() returns. The
+     * result has two decimals and is 0.00 for a free option; perPrice is not taken into account.
+     */
+    public BigDecimal getTotalPriceFor(int quantity) {
+        if(quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return isFreeOfCharge() ? NO_CHARGE : getPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Total for the entered text, or null when parseQuantity() finds no quantity in it.
+     */
+    public BigDecimal getTotalPriceFor(String text) {
+        Integer quantity = parseQuantity(text);
+        return quantity != null ? getTotalPriceFor(quantity.intValue()) : null;
+    }
 
     @Override
     public int describeContents() {
